At startup the app checks its storage folders under external storage, but the two subfolders (images and downloads) are only created when the main app folder is missing too. If the main folder is already there and a subfolder is missing, for example because it was deleted by hand or an earlier creation stopped halfway, nothing creates it again. Later image or download work then has nowhere to write. Startup should make sure each of the three folders exists, creating any missing one on every start. The existing "Storage...ok" and "Usb debugging" notices should keep their meaning.

Right now initApp first asks FileIOManager.isDir whether the URL_APP_STORAGE folder exists. If it does, the code goes into nested isDir checks for URL_INTERNAL_STORAGE_IMG and URL_DOWNLOAD_APP that have empty bodies, so nothing happens whatever they return. Only the else branch calls createDir, and only that branch creates the subfolders. The comment above the block describes this honestly, but the behaviour is wrong. Whether the subfolders exist is tied entirely to whether the top folder existed at that moment.

That causes two concrete failures. First, take a device where the app folder exists but the image folder was removed. Today the first isDir returns "true", the nested checks do nothing, and the image folder stays missing on every later start, because the top folder never goes missing again. Second, on a fresh install the subfolders are created with a short-circuiting &&. If creating URL_INTERNAL_STORAGE_IMG fails, URL_DOWNLOAD_APP is never tried. On the next start the app folder exists, so the first problem keeps both folders missing for good.

My fix treats each folder on its own: check it, and create it if it is missing. I'm adding a small private helper that takes a full path and reports one of three outcomes: the folder already existed, it was just created, or creating it failed. It uses the same FileIOManager.isDir and createDir calls with the same "true" string comparison the block uses now. Three outcomes are needed because the two toasts depend on more than "is it there now". "Usb debugging" means the app folder could not be made. "Storage...ok" means folders were created successfully. A plain boolean cannot tell "already existed" apart from "just created". I'm expressing the outcomes as three private int constants next to the other private fields.

I considered keeping the nested if structure and filling in the empty branches with createDir calls. That would repeat the long Environment.getExternalStorageDirectory() + "/" + getString(...) expressions a third time and keep the odd shape that caused the bug. Building the storage root once and calling the helper three times is shorter and makes the order obvious. I also considered always creating without checking, but whether createDir succeeds on an existing folder is probably implementation-specific, and the explicit isDir check keeps today's semantics.

On ordering: the app folder is handled first. If it fails, the code shows "Usb debugging" as today and does not try the subfolders, which probably live inside it. Otherwise both subfolders are attempted, even if the first one fails, so one failure no longer blocks the other. "Storage...ok" appears when neither subfolder failed and at least one of the three folders was actually created. On a fresh install that is exactly today's condition (top created plus both subfolders created). It also now appears when a missing subfolder is restored under an existing app folder. That visible difference is deliberate and consistent with what the message says. When everything already exists, no toast appears, the same as today.

Two examples. First, the app folder and download folder exist but the image folder does not. Currently isDir on the app folder returns "true", nothing is created and no toast shows. Afterwards the app folder returns "exists", the image folder returns "created", the download folder returns "exists", so the image folder is back and "Storage...ok" is shown. Second, a fresh install where creating the image folder fails. Currently the download folder is skipped and no toast shows. Afterwards the download folder is still created, the image folder is reported as failed, and no toast is shown.

Nothing else in the class touches these folders, and no caller depends on the block's structure. Subclasses only call initApp after super.onCreate, so activity is set when the toasts use it. The comment above the block becomes false and is rewritten to describe the per-folder check. The helper is private and the constants are private, so no subclass sees a new name.

A test should fake FileIOManager results and check four things. A missing subfolder under an existing app folder gets created. A failed image folder does not prevent the download folder attempt. A failure on the app folder produces "Usb debugging" with no subfolder attempts. An all-present layout produces no createDir call and no toast.

@@ -52,6 +52,8 @@
 	protected String Message = "";
 	private TeriaBase activity;
 	private SignalStrengthListener signalListener;
+	/** Outcomes of ensureStorageDir. */
+	private static final int DIR_FAILED = -1, DIR_EXISTS = 0, DIR_CREATED = 1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -107,40 +109,23 @@
 		// isTablet returns the string "true" or "false", so the result is compared as text.
 		App.isTablet = isTablet(activity).equals("true");
 
-		// Subdirectories are created only when the top app directory is missing; when it exists,
-		// the nested checks take no action.
-		if (FileIOManager.isDir(
-				Environment.getExternalStorageDirectory() + "/"
-						+ getString(R.string.URL_APP_STORAGE)).equals("true")) {
-			if (FileIOManager.isDir(
-					Environment.getExternalStorageDirectory() + "/"
-							+ getString(R.string.URL_INTERNAL_STORAGE_IMG))
-					.equals("true")) {
-				if (FileIOManager.isDir(
-						Environment.getExternalStorageDirectory() + "/"
-								+ getString(R.string.URL_DOWNLOAD_APP)).equals(
-						"true")) {
-				}
-			}
+		// Each directory is checked on its own and created when missing, so a subdirectory that
+		// disappeared while the app directory stayed is created again on the next start.
+		String storageRoot = Environment.getExternalStorageDirectory() + "/";
+		int appDir = ensureStorageDir(storageRoot
+				+ getString(R.string.URL_APP_STORAGE));
+		if (appDir == DIR_FAILED) {
+			Toast.makeText(activity, "Usb debugging", Toast.LENGTH_SHORT)
+					.show();
 		} else {
-			if (FileIOManager.createDir(
-					Environment.getExternalStorageDirectory() + "/"
-							+ getString(R.string.URL_APP_STORAGE)).equals(
-					"true")) {
-				if (FileIOManager.createDir(
-						Environment.getExternalStorageDirectory() + "/"
-								+ getString(R.string.URL_INTERNAL_STORAGE_IMG))
-						.equals("true")
-						&& FileIOManager.createDir(
-								Environment.getExternalStorageDirectory()
-										+ "/"
-										+ getString(R.string.URL_DOWNLOAD_APP))
-								.equals("true")) {
-					Toast.makeText(activity, "Storage...ok", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(activity, "Usb debugging", Toast.LENGTH_SHORT)
+			int imgDir = ensureStorageDir(storageRoot
+					+ getString(R.string.URL_INTERNAL_STORAGE_IMG));
+			int downloadDir = ensureStorageDir(storageRoot
+					+ getString(R.string.URL_DOWNLOAD_APP));
+			if (imgDir != DIR_FAILED && downloadDir != DIR_FAILED
+					&& (appDir == DIR_CREATED || imgDir == DIR_CREATED
+							|| downloadDir == DIR_CREATED)) {
+				Toast.makeText(activity, "Storage...ok", Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
@@ -184,6 +169,18 @@
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 		}
+	}
+
+	/**
+	 * Creates pPath when it is not already a directory. Returns DIR_EXISTS when nothing had to be
+	 * done, DIR_CREATED when the directory was made and DIR_FAILED when creating it failed.
+	 */
+	private int ensureStorageDir(String pPath) {
+		if (FileIOManager.isDir(pPath).equals("true")) {
+			return DIR_EXISTS;
+		}
+		return FileIOManager.createDir(pPath).equals("true") ? DIR_CREATED
+				: DIR_FAILED;
 	}
 
 	protected void Vibrar(long pMilliseconds) {
